When video capture misbehaves on a handset, the debug log says almost nothing about why. A missing camera and a player without recording support both end up as the same "no camera" screen with no log entry. Start and finish commands that arrive when no recorder exists are dropped silently. Recording errors reported by the player are not handled at all. A stopped recording leaves only a terse content-type line, and a failed commit logs a bare message with no context. The log should make each step of the capture lifecycle, and each failure, identifiable on its own.

The constructor looks up a RecordControl. It treats two different situations the same way: the player argument is null, or the player exists but offers no RecordControl. Both paths call setNocapture(true) and closePlayer(), and neither writes anything to the debug log. When a tester reports the no-camera image, the log cannot tell whether the camera player failed to be created or the platform simply lacks recording support. Those need different fixes, so I want one state line that names the cause. I also want a matching line when the control is found and capture is enabled.

In the same block, the MediaException from setRecordSizeLimit is logged with the prefix "startRec:". That prefix is misleading, because nothing is starting there. The size limit is being set in the constructor. I will relabel it "recLimit:" so that the entry cannot be confused with a failure of the start command. The surrounding comment, which says the exception is only logged and capture stays enabled, stays true.

In doEvent, COMMAND_STARTCAPTURE and COMMAND_FINISHCAPTURE are guarded by recordControl != null and otherwise fall through without a trace. The comment in playerUpdate states that recordControl is set to null after a capture finishes, so a repeated finish, or a start after a capture, also vanishes. That matters because the recording flag and start time are only set later, in the RECORD_STARTED callback. If the screen never switches to the recording state, the log should show whether startRecord was even called. So I log the call itself before startRecord and stopRecord. In the else branch I log that the command was ignored, together with the nocapture and captured flags. Those two flags tell apart "there never was a recorder" from "the recording already finished". I keep the return value of doEvent exactly as it is. The switch still leaves result true for both commands, so callers see no difference.

In playerUpdate, RECORD_STARTED gets a one-line state entry. That lets the timing between "startRecord" and "recording started" be read straight from the log.

The RECORD_STOPPED branch has the most valuable gap. Today the only trace is "sto" plus the content type, which I keep. If commit throws an IOException, the message goes to appendstate with no prefix, and the state log is the wrong level for a failure. I move it to appenderror with a "capture commit:" prefix. After the try block, whether or not the commit succeeded, I add a summary of the duration in milliseconds, the videoBuffer size in bytes and the content type. videoBuffer is always non-null here, because recordControl was only non-null when the constructor created the buffer. After a failed commit, the byte count shows how much data arrived anyway. For example, with captureStartTime 1000 and captureStopTime 3500, the line reads "capture: 2500 ms, " followed by the buffer size and the type. A zero byte count next to a non-zero duration points at the platform not writing to the stream.

PlayerListener.RECORD_ERROR is currently not handled, so a recording failure reported by the player leaves no mark. I add a branch that logs it through appenderror, in the same style as the existing ERROR branch. I use String.valueOf(eventData) so that a null payload cannot turn the diagnostic into a NullPointerException. The branch only logs. It does not touch the recording or captured flags or close anything, because recovery is a separate decision. The element probably stays in its recording state until a stop arrives.

The comment saying that later STARTCAPTURE and FINISHCAPTURE commands "do nothing" becomes slightly false once they log. I reword it to say they only log that they were ignored. Nothing else changes for callers. Event numbers, command handling, the return values of doEvent, getVideo and getContentType, and the painting are all as before, and the order of commit, close and sendEvent stays the same.

A test with a mocked RecordControl and a capturing debug sink should check several things. A null player and a player without a RecordControl must produce different state lines. STARTCAPTURE after a finished capture must log an ignore entry with captured=true and still return true. A RECORD_STOPPED event must log the duration and byte count even when commit throws. A RECORD_ERROR with null eventData must not throw.

@@ -115,6 +115,9 @@
 		// player is closed, and paint then shows the no-camera image.
 		recordControl = player == null ? null : (RecordControl) player.getControl("RecordControl");
 		if (recordControl == null) {
+			// Both causes show the same no-camera image, so the log records which one applied.
+			Debug.appendstate(player == null ? "capture: no camera player"
+					: "capture: player offers no RecordControl");
 			setNocapture(true);
 			closePlayer();
 		} else {
@@ -127,8 +130,9 @@
 				// capture stays enabled.
 				recordControl.setRecordSizeLimit(Integer.MAX_VALUE);
 			} catch (MediaException e) {
-				Debug.appenddebug("startRec:" + e.getMessage());
-			}
+				Debug.appenddebug("recLimit:" + e.getMessage());
+			}
+			Debug.appendstate("capture: RecordControl ready");
 			setNocapture(false);
 		}
 	}
@@ -274,12 +278,20 @@
 			if (recordControl != null) {
 				// The recording flag and start time are set later, when the RECORD_STARTED
 				// callback arrives, not here.
+				Debug.appendstate("capture: startRecord");
 				recordControl.startRecord();
+			} else {
+				Debug.appenddebug("capture: start ignored, nocapture=" + nocapture
+						+ " captured=" + captured);
 			}
 			break;
 		case NGVideoCapture.COMMAND_FINISHCAPTURE:
 			if (recordControl != null) {
+				Debug.appendstate("capture: stopRecord");
 				recordControl.stopRecord();
+			} else {
+				Debug.appenddebug("capture: finish ignored, nocapture=" + nocapture
+						+ " captured=" + captured);
 			}
 			break;
 		default:
@@ -294,6 +306,7 @@
 		if (event.equals(PlayerListener.RECORD_STARTED)) {
 			recording = true;
 			captureStartTime = System.currentTimeMillis();
+			Debug.appendstate("capture: recording started");
 
 		} else if (event.equals(PlayerListener.RECORD_STOPPED)) {
 
@@ -312,14 +325,22 @@
 				videoBuffer.flush();
 				videoBuffer.close();
 			} catch (IOException e) {
-				Debug.appendstate(e.getMessage());
-			}
-			// With recordControl null, later STARTCAPTURE and FINISHCAPTURE commands do nothing.
+				Debug.appenderror("capture commit:" + e.getMessage());
+			}
+			// Logged even after a failed commit, so the byte count shows how much data arrived.
+			Debug.appendstate("capture: " + (captureStopTime - captureStartTime) + " ms, "
+					+ videoBuffer.size() + " bytes, " + contentType);
+			// With recordControl null, later STARTCAPTURE and FINISHCAPTURE commands only log
+			// that they were ignored.
 			recordControl = null;
 			captured = true;
 			closePlayer();
 			actionlistener.sendEvent(EVENT_VIDEOCAPTURED);
 
+		} else if (event.equals(PlayerListener.RECORD_ERROR)) {
+			// Only logged; the recording flags are left as they are.
+			Debug.appenderror(" record " + String.valueOf(eventData));
+
 		} else if (event.equals(PlayerListener.STOPPED)) {
 
 		} else if (event.equals(PlayerListener.ERROR)) {
